The direction spinner's drop-down greys out the row for the current direction, but that row still accepts taps. Touching it selects it like any other row, so it looks disabled but does not act disabled.

The adapter also gives callers no way to work with directions by value. Asking for the item at a position fails, because the underlying list is empty. Nothing maps a direction back to its row, which a caller would need in order to preselect it.

The current direction should be truly unpickable. Its greyed state should refresh when the direction changes. Callers should be able to read the direction at a row and find the row for a direction.

The adapter builds its rows from two typed arrays, `titles` and `images`, read by position. It overrides `getCount` and `getItemId` so the rows come from those arrays and not from the `ArrayAdapter` base. The constructor passes no objects to the base, so the base list is empty. In `getDropDownView`, the row whose title resource id equals `direction` gets `setEnabled(false)` on both its title and image views. That only changes how the row looks. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so the inherited answers say every row is enabled. The drop-down list treats the greyed row as an ordinary clickable choice.

This causes a real mismatch. The caller calls `setDirection(R.string.arrivals)` and later `setDirection(R.string.departures)`, so the greyed row follows the direction the screen is showing. Suppose `spinner_titles` lists arrivals first and the direction is `R.string.arrivals`. Position 0 is drawn grey, yet tapping it still selects position 0 and closes the popup. If the spinner's selection ever differs from the direction, that tap fires a selection of the very direction the adapter signals as unavailable. With the change, `isEnabled(0)` returns false and the list ignores the tap. Position 1 stays enabled and works as before.

The fix that fits the platform is to report enabled state through the adapter itself. `areAllItemsEnabled` returns false, because one row is always the current direction. `isEnabled(position)` returns `direction != getItemId(position)`. `getItemId` already returns `titles.getResourceId(position, 0)`, so this is the same comparison the drop-down view uses today. I could instead swallow the click in the caller's listener. That would spread knowledge of the disabled row across two classes, and the row would still highlight and close the popup. Keeping it in the adapter means the list widget handles it.

Once `isEnabled` exists, `getDropDownView` should use it instead of repeating the comparison twice. I compute it once into a local `enabled` and set it on both the title and the image. Then the look and the clickability cannot drift apart. The comment there says the row is greyed so it stands apart. I extend it to say that `isEnabled` also keeps the row from being picked.

The second gap is the item lookups. `getItem` is inherited from `ArrayAdapter` and reads from the empty base list. Any call, such as a spinner's `getSelectedItem`, probably throws an out-of-bounds error. The class is typed `ArrayAdapter<Integer>`, and item ids already are the title resource ids. So the natural item is that same id: `getItem(position)` returns `titles.getResourceId(position, 0)`, boxed.

`getPosition(Integer)` is the inherited inverse, and it also searches the empty list, so today it always returns -1. I override it to walk `getCount()` rows and return the first position whose title id equals the item, or -1 when none does. A null item returns -1 straight away, because comparing it to an int would unbox it and fail.

With those two in place, a caller holding a direction can find its row. I also add `getDirectionPosition()`, which returns `getPosition(direction)`, so the caller can preselect the row for the direction it just set without keeping a second copy of the value. For `R.string.departures` as the second title, it returns 1. Before `setDirection` is called, `direction` is 0. Only a title entry that is not a resource reference could match 0, since `getResourceId` falls back to 0. For a well-formed array the result is -1.

`setDirection` today only stores the value. A drop-down that is already built, or whose row views are recycled, keeps showing the old grey row until something redraws it. Now that the value also decides clickability, a stale view would contradict the behaviour. So `setDirection` calls `notifyDataSetChanged()`. With no observer yet, for example when the direction is set before the adapter reaches the spinner, this does nothing harmful. With an attached spinner, the count is unchanged, so the selection is probably kept and only the views are rebound.

The class comment says the drop-down disables the matching row and that item ids are title resource ids. I widen it: the disabled row also refuses clicks, and items as well as ids are the title ids, which `getPosition` uses to find a direction's row. The constructor comment names `getCount` and `getItemId` as the overrides that source rows from the arrays. It now also names `getItem` and `getPosition`, since they are overridden for the same reason.

What stays the same: the closed view in `getView` still shows the title in white for every position, enabled or not. The drop-down text and images are unchanged. `hasStableIds` is untouched, and `getCount` still counts titles only. The existing calls to `setDirection` compile as before and now also trigger a refresh.

One edge case carries over from the current code. A title entry that is not a resource reference has id 0, so it is disabled until a direction is set. It was already greyed before; now it is also unclickable. Such an entry would break `getView` anyway, so I leave that rule alone rather than change which rows look disabled.

A test should pin down several things. After `setDirection` with the second title's id, `isEnabled(1)` is false and `isEnabled(0)` is true, and `areAllItemsEnabled()` is false. `getItem(i)` equals `getItemId(i)` for every row. `getPosition` returns the matching index for each title id, and -1 for null and for an unknown id. `getDirectionPosition()` follows the last `setDirection` call. A registered data set observer receives a change notification each time `setDirection` is called. A drop-down row view built after the change shows both its title and image views disabled for the current direction.

@@ -2,8 +2,9 @@
  * Feeds a direction spinner from two parallel typed arrays, spinner_titles and spinner_images,
  * read by position. The closed spinner shows the selected row's title in white. The drop-down
  * shows each title with its image text and disables the row whose title resource id equals the
- * value last passed to setDirection. Item ids are the title string resource ids, which keeps ids
- * stable and lets getView turn an id back into text.
+ * value last passed to setDirection; that row also refuses clicks, so the current direction
+ * cannot be picked again. Items and item ids are the title string resource ids, which keeps ids
+ * stable, lets getView turn an id back into text and lets getPosition find the row of a direction.
  */
 package net.dalrerel.sacal.data.adapter;
 
@@ -36,8 +37,8 @@
 
     public DirectionsSpinnerAdapter(final Context context) {
 
-        // The base adapter holds no items; getCount and getItemId are overridden so the rows come
-        // from the typed arrays.
+        // The base adapter holds no items; getCount, getItem, getPosition and getItemId are
+        // overridden so the rows come from the typed arrays.
         super(context, android.R.layout.simple_spinner_item);
 
         inflater = LayoutInflater.from(context);
@@ -49,6 +50,28 @@
     @Override
     public int getCount() {
         return titles.length();
+    }
+
+    @Override
+    public Integer getItem(final int position) {
+        // The item is the title resource id, matching getItemId, so reading the selected item
+        // yields the direction rather than failing on the empty base list.
+        return titles.getResourceId(position, 0);
+    }
+
+    @Override
+    public int getPosition(final Integer item) {
+        if (item == null) {
+            return -1;
+        }
+
+        for (int position = 0; position < getCount(); position++) {
+            if (titles.getResourceId(position, 0) == item) {
+                return position;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -80,6 +103,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The row for the current direction is always disabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        return direction != getItemId(position);
+    }
+
+    @Override
     public View getDropDownView(final int position, View convertView, final ViewGroup parent) {
 
         if (convertView == null) {
@@ -90,19 +124,29 @@
         final TextView title = (TextView) convertView.findViewById(android.R.id.text1);
 
         title.setText(titles.getString(position));
-        // The row for the current direction is greyed out, both title and image, so it stands
-        // apart from the other choices.
-        title.setEnabled(direction != titles.getResourceId(position, 0));
+        // The row for the current direction is greyed out, both title and image, and isEnabled
+        // keeps it from being picked, so it stands apart from the other choices.
+        final boolean enabled = isEnabled(position);
+        title.setEnabled(enabled);
 
         // Images are read as strings and set on a TextView with the icon id, so each image entry
         // is text.
         image.setText(images.getString(position));
-        image.setEnabled(direction != titles.getResourceId(position, 0));
+        image.setEnabled(enabled);
 
         return convertView;
     }
 
     public void setDirection(final int direction) {
         this.direction = direction;
+        // Redraw so an open or recycled drop-down shows the new disabled row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the current direction, or -1 when no row has that title.
+     */
+    public int getDirectionPosition() {
+        return getPosition(direction);
     }
 }
